The status bar entry shows the snoozed state only through a greyed icon, and only after the first state change arrives. A window opened while snoozed still shows the normal icon. The tooltip is a fixed string. It never repeats the status text, which can be cut off because the label is held to a fixed width, and it never says that the tool is snoozed. The tooltip and the initial icon should both follow the current state, so that hovering the entry shows the full status text and whether it is snoozed.

The contribution builds a CLabel whose computeSize always reports a width of 150 pixels. That keeps the trim from jumping around when the text changes, but a longer status string then has to fit into the same space. The tooltip is the natural place to show the full text. Today it is set once in createControl to the constant STATUS_BAR_TOOLTIP_TEXT and never touched again, so it cannot carry the status text.

The snoozed state reaches the user only through the icon. In updateStatusBar, the task posted with asyncExec sets the text and then the image returned by getIcon(stateData.isSnoozed). In createControl, however, the image is always ConfigService.CONFIG.getBelterioIcon(), and the comment there admits the icon "starts as the enabled one until the first change arrives". A status bar created while already snoozed shows the enabled icon until something else changes the state, which may never happen during that session. The greyed icon is also a weak signal on its own, and nothing on hover spells it out.

The root cause is that two places write to the label, and they do not write the same things. createControl reads only the text from state.getValue() and hard-codes the rest. The update task writes text and icon but not the tooltip. I want a single private method, applyStateData, that takes a StatusBarStateData and sets text, image and tooltip together. Both createControl and the update task call it. Then the first paint and every later paint go through the same code, and the two paths cannot drift apart again.

For the initial call I pass state.getValue() directly. The present code reads state.getValue().text, and onChange hands updateStatusBar a StatusBarStateData. So getValue most probably returns that same type with the isSnoozed field; that still has to be checked when this compiles. createControl already runs on the display thread, so calling applyStateData there needs no asyncExec. Inside the posted task the isDisposed check stays in front of the call, and the update() call that forces the repaint stays after it. Only its comment changes, to say that the tooltip is refreshed as well.

The tooltip text comes from a second private method next to getIcon, which takes the text and the snoozed flag. It appends the trimmed status text, then " - snoozed" when snoozed, then the existing hint " (Click to open settings)", which I pull out into its own constant so it is written once. I keep STATUS_BAR_TOOLTIP_TEXT and return it unchanged when there is no usable text and the tool is not snoozed. That gives exactly the tooltip users see today whenever there is nothing better to show. If the text is blank but the tool is snoozed, the tooltip becomes "Snoozed (Click to open settings)", so the one fact worth telling still gets through.

I considered the simpler alternative of leaving createControl alone and only adding a setToolTipText line in the update task. That fixes the tooltip after the first change but leaves both the stale initial icon and the stale initial tooltip. It also keeps the duplicated, slightly different setup that caused the problem. Another option is to build the tooltip with String.format on a single template. The blank-text case then gives awkward output, such as a leading " - snoozed". A short StringBuilder with explicit checks reads more plainly and handles each case on purpose.

Here are two examples. Say the state reports the text "Indexing project" and is not snoozed. Today the tooltip reads as the fixed constant, and the initial icon is the enabled one, which happens to be right. With the new code the tooltip reads "Indexing project (Click to open settings)". Now say the same text arrives while snoozed, and the window is opened in that state. Today the label shows the enabled icon and the fixed tooltip until some later change. With the new code it shows the disabled icon at once, and the tooltip "Indexing project - snoozed (Click to open settings)".

When the status text equals the product name that STATUS_BAR_TOOLTIP_TEXT starts with and the tool is not snoozed, the new tooltip is character for character the same as the old constant. That follows from appending the trimmed text and then the hint. So the common idle case keeps looking exactly as it does now.

There are a few edge cases. A null or whitespace-only text is treated as no text, so the tooltip never starts with a bare space or the word "null". Text with surrounding whitespace is trimmed only inside the tooltip. The label itself still gets stateData.text unchanged, as it does today, so what the label paints does not change. The snoozed flag for the icon and for the tooltip comes from the same object in the same call, so the two cannot disagree.

No caller has to change. updateStatusBar keeps its public signature and behaviour apart from the tooltip refresh. The new helpers are private, and the constants are private. The cursor, the mouse listener and the subscription in createControl stay in the same order after the state is applied. The class comment at the top says the icon switches while snoozed; I extend it to say that the tooltip follows the state too. I also replace the createControl comment about the icon starting as the enabled one, because that stops being true.

A test should pin down the tooltip strings for the four combinations of text present or blank and snoozed or not. In particular, the not-snoozed, blank-text case must return the old constant, and the normal-text, not-snoozed case must equal text plus the hint. A UI-level check should create the contribution while the state already reports snoozed, and assert that the label's image is the disabled icon before any change is fired.

Threading stays as it is. All text, icon and tooltip writes after creation still happen inside the asyncExec task, behind the isDisposed guard. The one direct call happens during createControl, which the workbench probably invokes on the display thread just as the existing setText and setImage calls there already assume.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed-width label to the workbench status area that shows text from
- * BelterioStatusBarState, with an icon that switches to the disabled one while snoozed.
+ * BelterioStatusBarState, with an icon that switches to the disabled one while snoozed and a
+ * tooltip that repeats the full text and names the snoozed state.
  * createControl builds the label and subscribes to state changes; each change is moved to the UI
  * thread with asyncExec before the label is touched. A mouse press opens a menu rebuilt from
  * BelterioStatusBarActions. dispose removes the listener, the label, the subscription and the
@@ -30,6 +31,9 @@
   private static final String STATUS_BAR_ID = "belterio-status-bar";
   private static final String STATUS_BAR_TOOLTIP_TEXT =
       "Belterio (Click to open settings)";
+  private static final String STATUS_BAR_TOOLTIP_HINT = " (Click to open settings)";
+  private static final String STATUS_BAR_SNOOZED_SUFFIX = " - snoozed";
+  private static final String STATUS_BAR_SNOOZED_TEXT = "Snoozed";
 
   private CLabel statusBarLabel;
   private MenuManager menuManager;
@@ -63,11 +67,9 @@
             return size;
           }
         };
-    // The initial text comes from the current state; the icon starts as the enabled one until the
-    // first change arrives.
-    statusBarLabel.setText(state.getValue().text);
-    statusBarLabel.setImage(ConfigService.CONFIG.getBelterioIcon());
-    statusBarLabel.setToolTipText(STATUS_BAR_TOOLTIP_TEXT);
+    // The initial text, icon and tooltip all come from the current state, so a label created while
+    // snoozed shows the disabled icon straight away instead of waiting for the first change.
+    applyStateData(state.getValue());
     statusBarLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     statusBarLabel.addMouseListener(this);
 
@@ -92,9 +94,8 @@
               if (statusBarLabel.isDisposed()) {
                 return;
               }
-              statusBarLabel.setText(stateData.text);
-              statusBarLabel.setImage(getIcon(stateData.isSnoozed));
-              // Forces the pending repaint to happen now so the new text and icon show
+              applyStateData(stateData);
+              // Forces the pending repaint to happen now so the new text, icon and tooltip show
               // immediately.
               statusBarLabel.update();
             });
@@ -135,6 +136,34 @@
     menu.setVisible(true);
   }
 
+  /**
+   * Writes text, icon and tooltip for the given state onto the label. Must run on the display
+   * thread.
+   */
+  private void applyStateData(BelterioStatusBarState.StatusBarStateData stateData) {
+    statusBarLabel.setText(stateData.text);
+    statusBarLabel.setImage(getIcon(stateData.isSnoozed));
+    statusBarLabel.setToolTipText(getToolTipText(stateData.text, stateData.isSnoozed));
+  }
+
+  private String getToolTipText(String text, boolean isSnoozed) {
+    // The label is fixed at 150 pixels, so the tooltip repeats the full text in case it is cut
+    // off, and spells out the snoozed state that otherwise shows only as a greyed icon.
+    boolean hasText = text != null && !text.trim().isEmpty();
+    if (!hasText && !isSnoozed) {
+      return STATUS_BAR_TOOLTIP_TEXT;
+    }
+    StringBuilder tooltip = new StringBuilder();
+    if (hasText) {
+      tooltip.append(text.trim());
+    }
+    if (isSnoozed) {
+      tooltip.append(hasText ? STATUS_BAR_SNOOZED_SUFFIX : STATUS_BAR_SNOOZED_TEXT);
+    }
+    tooltip.append(STATUS_BAR_TOOLTIP_HINT);
+    return tooltip.toString();
+  }
+
   private Image getIcon(boolean isSnoozed) {
     return isSnoozed ? ConfigService.CONFIG.getBelterioDisabledIcon() : ConfigService.CONFIG.getBelterioIcon();
   }
